The family tree prompt decides what to say only once, while it is being created. If the number of matching people becomes known or changes after that, the open popup keeps its old message and button label, and writing a new value to the public genCount field has no visible effect. A screen should be able to give an existing prompt a new count, in either direction between zero and non-zero, and have the message and button follow. A count given before creation should also be honoured. Prompts that never change their count must look as they do today.

genCount is a public, non-final field, so it looks as if any holder of the dialog can change it. In fact the wording that depends on it is built inside onCreate, straight after the title. Once that has run, nothing looks at the field again on behalf of contentText or submitText. A screen that opens the prompt with a provisional count and then learns the real one can only dismiss it and build another or rewrite the public text views itself, which is clumsy for the user or for the caller.

The effect is easy to trace. Suppose the prompt is constructed with 0. onCreate writes the 系统暂未搜索到 message and leaves the button with the label the layout gave it. If a search then yields 3 and the caller assigns genCount = 3, both views stay as they are. The user is still asked to create a tree, while any subclass code in onSubmit that branches on genCount would already be acting on 3. Text and action disagree, which is worse than merely being late.

I want one public method, updateGenCount, that stores the number and refreshes the two views. To support it, the count-dependent half of onCreate becomes a private method, showGenCount, which onCreate calls at the point where that code runs now. The spans and their wording stay in place, and the initial display and every later one go through the same lines, so they cannot drift apart. Making the field private behind a setter would be tidier, but genCount is public and other code may read or write it, so it keeps its name and visibility. A comment on it now says that a direct write does not refresh anything.

The less obvious part is going back to zero. The present branch only ever sets the label to 去看看; with a zero count it relies on the layout's label never having been touched. That holds for a single pass and fails for a second one: going from 3 to 0 would restore the not-found message but leave 去看看 on the button. So I read submitText.getText() in onCreate, before showGenCount first runs, keep it as createLabel, and put it back in an else branch. Taking the label from the view avoids writing a second copy of the layout's text into Java, where the two could diverge.

With the new code, a prompt opened at 0 and updated to 3 gets a message ending in 3人，可查看详情进行身份认证 and a button reading 去看看. Updating the same prompt to 0 brings back the message ending in 请创建族谱完善资料。 and the layout's own label. A prompt opened at 3 and never updated shows exactly what it shows now. One opened at 0 has its button assigned the label it already carries, so nothing changes on screen.

The user info also has to outlive onCreate, because both messages use the name and the non-zero one uses the surname. I turn the local variable into a private field instead of asking UserModelManager again on each update. The title is written once from that object, and a fresh lookup could put a different name in the message under it if the login state had changed meanwhile. An update is about the count, so it should not quietly alter whom the prompt addresses.

A caller may also have a new count before the popup is created, when contentText is still null. In that case updateGenCount only stores the value, and onCreate shows it when it runs. The null test is therefore part of the behaviour and not a guard against misuse. Updates touch views, so they belong on the main thread, and the method comment says so. I add no posting to a handler, because a deferred update could land after the user has already pressed the button.

I leave the comparison with zero alone, so a negative number still takes the found branch as it does today; deciding what such a value means is a separate question. Repeating the same count simply rebuilds identical text. The popup probably remeasures itself when the message changes length, since it is an ordinary TextView, but that still has to be checked on a device with a long name.

A test should pin the transitions more than the wording: 0 to 3, 3 to 0, and 3 to 5, checking message and label after each. The 3 to 0 case matters most, because it is the one that fails if the label is not restored. A further case should call updateGenCount before the popup is shown and expect the first display to use the newer number. It is also worth asserting that the title keeps its text throughout.

@@ -24,7 +24,12 @@
     public TextView titleText;
     public TextView contentText;
     public TextView submitText;
+    // Writing this directly after onCreate does not change the texts; updateGenCount does.
     public int genCount;
+    // Kept from onCreate so that a later count is shown for the same user as the title.
+    private UserModel.UserInfo userInfo;
+    // The button label from the layout, needed again when the count goes back to zero.
+    private CharSequence createLabel;
 
     public CreateNewGenDialog(@NonNull Context context, int genCount) {
         super(context);
@@ -44,21 +49,31 @@
         submitText = findViewById(R.id.tvSubmit);
         findViewById(R.id.imgClose).setOnClickListener(this::onCloseClick);
         submitText.setOnClickListener(this::onSubmitClick);
-        UserModel.UserInfo userInfo = UserModelManager.Companion.getInstance().getUserInfo();
+        createLabel = submitText.getText();
+        userInfo = UserModelManager.Companion.getInstance().getUserInfo();
         // Each setForegroundColor applies to the segment appended just before it, so only the name
         // is tinted.
         SpanUtils.with(titleText).append(userInfo.getName())
                 .setForegroundColor(Color.parseColor("#A6886D"))
                 .append("您好")
                 .create();
+        showGenCount();
+    }
+
+    /**
+     * Fills contentText and submitText from genCount. Runs from onCreate and again after every
+     * updateGenCount, so it must set both views whatever they showed before.
+     */
+    private void showGenCount() {
         SpanUtils.with(contentText).append("系统暂未搜索到")
                 .append(userInfo.getName())
                 .setForegroundColor(Color.parseColor("#A6886D"))
                 .append("的相关信息， 请创建族谱完善资料。")
                 .create();
         // A non-zero count rebuilds contentText, replacing the not-found message, and relabels the
-        // button 去看看. With zero, the not-found text and the layout's own button label stay. For
-        // example, a count of 3 makes the text end with 3人，可查看详情进行身份认证.
+        // button 去看看. With zero, the not-found text stays and the button gets the layout's own
+        // label, which an earlier non-zero count may have replaced. For example, a count of 3
+        // makes the text end with 3人，可查看详情进行身份认证.
         if (genCount != 0) {
             SpanUtils.with(contentText)
                     .append("系统检测出" + userInfo.getSurname() + "氏族谱共有")
@@ -67,6 +82,8 @@
                     .append(genCount + "人，可查看详情进行身份认证")
                     .create();
             submitText.setText("去看看");
+        } else {
+            submitText.setText(createLabel);
         }
     }
 
@@ -82,5 +99,18 @@
         dismiss();
     }
 
+    /**
+     * Shows another count, for example when a search finishes while the popup is already open.
+     * Call it on the main thread. Before onCreate it only stores the count, which onCreate then
+     * shows. The user's name stays the one read in onCreate.
+     */
+    public void updateGenCount(int genCount) {
+        this.genCount = genCount;
+        // The views exist only once onCreate has run.
+        if (contentText != null) {
+            showGenCount();
+        }
+    }
+
     public abstract void onSubmit();
 }
